The "my content" screen gives every module a tab in one fixed-width row, and the tabs share that row equally. With two or three modules this looks fine, but with five or six on a phone each tab becomes so narrow that its label has hardly any room. Tabs should never be squeezed below a readable width. When the modules no longer fit at that width, the user should be able to scroll the tab row sideways, with the selected tab kept in view. When they do fit, the row should look as it does today.

The tab strip in `MyContentPager` is a plain Material `TabRow`. That component divides its width equally between its tabs, however many there are, and never scrolls. The number of tabs is the number of modules in `list`, so the content decides how narrow each tab gets. The width available is smaller than the screen, because the row is also inset on both sides by the responsive horizontal padding plus 16 dp.

Some numbers show the effect. Suppose the row has 340 dp left after the insets. With three modules, `TabRow` gives each tab about 113 dp, which is comfortable. With five modules each tab gets 68 dp, and with six it gets about 57 dp. Any padding inside the tab comes out of that as well, so a label of ordinary length probably has to wrap or get cut off.

Material already has a component for this case, `ScrollableTabRow`, which gives each tab the width its content needs, with a minimum, and scrolls horizontally. Switching to it unconditionally would be the smallest change, but with two or three modules the tabs would be laid out from the start edge instead of filling the row, and the common case would look different. So I want to choose between the two: `TabRow` while an equal share stays readable, and `ScrollableTabRow` once it does not. A fixed limit on the number of modules would be simpler still, but it would be wrong on one side or the other, since five tabs are too many for a narrow phone and perfectly fine on a tablet.

For the threshold I take 90 dp, kept in a private `MinTabWidth`. It matches the minimum tab width that Material's `ScrollableTabRow` uses, and that makes the switch safe. The scrollable row is chosen only when `MinTabWidth * tabCount` is greater than the available width, so the tabs at their minimum size already fill the row and no gap can appear at the end. With 340 dp, three modules need 270 dp and keep the fixed row at about 113 dp per tab. Five modules need 450 dp, so they get the scrollable row, where each tab is at least 90 dp wide instead of 68 dp. The comparison is strict, so four modules in exactly 360 dp stay in the fixed row at 90 dp each.

The width could be derived from `LocalConfiguration`, by taking the screen width and subtracting the insets twice. I prefer `BoxWithConstraints`, because it reports the width that the row really receives after its own modifier is applied. The inset then stays in one place, and the choice remains right if the screen is ever shown in something narrower than the window. A rotation or a new list of modules leads to a fresh decision, since both the constraints and `tabCount` feed the comparison.

I put the choice into a small private composable, `MyContentTabRow`, that takes the same named parameters as the present call plus the tab count. The call in `MyContentPager` then keeps its arguments and only gains `tabCount = list.size`. The modifier goes to the `BoxWithConstraints`, so the insets apply the same way in both branches. `ScrollableTabRow` adds an edge padding of its own by default, and I set it to 0 dp, because otherwise the first tab would shift inwards on top of the existing inset.

The selected tab needs no extra work. Both components receive the same `selectedTabIndex`, and `ScrollableTabRow` brings the selected tab into view when that index changes, so a swipe to a tab beyond the edge scrolls the strip along. The one thing still to be checked on a device is how `MyContentTab` measures itself when its maximum width is unbounded, as it is inside a scrolling row.

A Compose UI test should pin down the boundary at a fixed width of 360 dp. With four tabs, all of them are displayed at equal width. With five, the row accepts a horizontal scroll and no tab is narrower than 90 dp. A further case should select the last of six tabs and assert that it is displayed.

@@ -10,12 +10,15 @@
 
 import analytics2.Analytics as EventBus
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,6 +190,46 @@
     }
 }
 
+// The narrowest a tab may get. It matches the minimum tab width of ScrollableTabRow, so the
+// scrollable row always has enough tabs to fill its width.
+private val MinTabWidth = 90.dp
+
+// Shares the width equally between the tabs while each one gets at least MinTabWidth, and
+// switches to a horizontally scrolling row when they no longer fit.
+@Composable
+private fun MyContentTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    // maxWidth is the width left after the padding in the modifier.
+    BoxWithConstraints(modifier = modifier) {
+        if (MinTabWidth * tabCount > maxWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                // The modifier already insets the row, so the default edge padding is not needed.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun MyContentPager(
@@ -217,7 +261,8 @@
     val coroutineScope = rememberCoroutineScope()
     Column {
         // On each side, the tabs are inset by the responsive horizontal padding plus 16 dp.
-        TabRow(
+        MyContentTabRow(
+            tabCount = list.size,
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
                 .fillMaxWidth()
